Lowering a veil is silent for everyone except the caster. Raising one broadcasts the chant to nearby players and plays a sound. Lowering only sends the caster a private "Retiras tu velo." line, so anyone standing in or near the dome sees the darkness vanish with no word or sound explaining it. Players around the caster should hear a sound and get a short message naming who lowered the veil. They should be the same players who would have heard the chant. The caster keeps the current feedback line and should not also get the public notice.

Today `execute` works as a toggle. If `JjkVeil.has(caster)` is true, it calls `JjkVeil.lower(caster)`, sends `caster.feedback` with "§7Retiras tu velo." and returns. The comment there says lowering gives no refund and sends no chant. In the raising branch, a successful `JjkVeil.raise` builds the chant text and loops over `caster.serverWorld().method_18766(...)` with a squared-distance test of 32 * 32. Each matching player gets the text through `method_7353`, and a sound plays at `self.method_24515()`. So raising is public and lowering is private.

That asymmetry is the gap. The veil is a large dome that makes it night inside and blocks non-sorcerers. When it disappears, the people it affected get no cue at all. Raising already defines who counts as "nearby": players within 32 blocks of the caster. That is the natural audience for the lowering notice too.

To avoid duplicating the player loop and the magic 32, I want one small helper that sends a text to every player within range. The range becomes a named constant, `CHANT_RANGE`, so the two broadcasts cannot drift apart. Its square is compared with `method_5858(self)`, the same call the current loop uses. The raising branch then calls the helper instead of carrying its own loop, and its behaviour stays the same. The threshold 32 * 32 = 1024 is now computed as a double, 1024.0. The comparison against the squared distance is still `<=`, so no player moves in or out of range.

The helper takes a flag for whether the caster itself is included. When raising, the current loop does not exclude the caster, so a caster who is a player hears their own chant, and that must not change. When lowering, the caster already gets the `feedback` line. Sending them the public notice too would show two messages for one press. So the lowering call excludes the caster with a reference check `q != self`. `self` is the `class_1309` from `caster.entity()`, and each candidate is a `class_3222`, so the identity comparison is well-typed and cheap.

I considered scaling the notice range with the veil's radius, since people inside the dome are the ones who notice it vanish. However, the radius is only computed from a barrier value in the scaling lambdas. I would have to guess how to read it from the caster here. The fixed 32-block range is already the file's notion of earshot. Reusing it keeps the two events consistent and avoids depending on anything new.

For the sound I reuse the exact `method_8396` call shape from the raising branch: same sound event `class_3417.field_14703`, same category `class_3419.field_15248`, volume 1f. The pitch changes from 0.5f to 1.5f, so the lowering is audibly different from the raising without new sound references. The message is "§7El velo de " plus `self.method_5477().getString()` plus " se disuelve.", following how the chant appends the caster's name. The lowering path still refunds nothing and still returns early, so one press cannot both lower and raise. I rewrite the comment above it, because "sends no chant" is still true but no longer the whole story.

Take two examples. A player standing 20 blocks from the caster has a squared distance of 400. That is at most 1024, so today they get nothing when the veil is lowered. With the change they get the notice and the higher-pitched sound. A player 40 blocks away has a squared distance of 1600. They get neither, before or after, and they also do not get the chant when the veil is raised. The caster, at distance 0, keeps getting "§7Retiras tu velo." and, with the flag off, does not get the public line. On raising, the caster still gets the chant as now.

A test should pin down three things. A nearby non-caster player gets exactly one message on lowering. The caster gets only the feedback line, not the notice. The raising broadcast still reaches the caster and everyone within 32 blocks, exactly as before. The failed-raise path with its message and `caster.addCE(caster.abilityCost(this))` refund is untouched and should stay covered by whatever already tests it.

@@ -28,6 +28,9 @@
  * V alterna.
  */
 public class VeilArt extends ArtAbility {
+
+    /** Players within this many blocks of the caster hear the chant and the lowering notice. */
+    private static final double CHANT_RANGE = 32;
 
     public VeilArt() {
         super("Velo", JjkConfig.Arts.VEIL_COST, JjkConfig.Arts.VEIL_COOLDOWN);
@@ -71,9 +74,15 @@
         // Checking for an existing veil first makes this a toggle, and the early return stops one
         // press from both lowering and raising.
         if (JjkVeil.has(caster)) {
-            // Lowering gives no refund and sends no chant.
+            // Lowering gives no refund and sends no chant, but nearby players are told and hear it;
+            // the caster only gets the feedback line, not the public notice.
             JjkVeil.lower(caster);
             caster.feedback(class_2561.method_43470("§7Retiras tu velo."));
+            broadcastNearby(caster, class_2561.method_43470(
+                    "§7El velo de " + self.method_5477().getString() + " se disuelve."), false);
+            caster.serverWorld()
+                    .method_8396(null, self.method_24515(), class_3417.field_14703, class_3419.field_15248, 1f,
+                            1.5f);
             return;
         }
         if (!JjkVeil.raise(caster)) {
@@ -87,15 +96,25 @@
         class_2561 chant = class_2561
                 .method_43470("§8«§7Surge de la oscuridad, más negro que la negrura. " + "Purifica lo impuro." + "§8» §7— "
                         + self.method_5477().getString());
-        // The chant range is a fixed 32 blocks (1024 squared) and does not depend on the veil's
-        // own radius.
-        for (class_3222 p : caster.serverWorld()
-                .method_18766(q -> q.method_5858(self) <= 32 * 32)) {
-            p.method_7353(chant, false);
-        }
+        // The chant range is a fixed CHANT_RANGE (32 blocks, 1024 squared) and does not depend on
+        // the veil's own radius. The caster hears their own chant.
+        broadcastNearby(caster, chant, true);
         caster.serverWorld()
                 .method_8396(null, self.method_24515(), class_3417.field_14703, class_3419.field_15248, 1f,
                         0.5f);
+    }
+
+    /**
+     * Sends {@code text} to every player within CHANT_RANGE blocks of the caster, optionally
+     * skipping the caster itself.
+     */
+    private static void broadcastNearby(JjkCaster caster, class_2561 text, boolean includeSelf) {
+        class_1309 self = caster.entity();
+        double rangeSq = CHANT_RANGE * CHANT_RANGE;
+        for (class_3222 p : caster.serverWorld()
+                .method_18766(q -> (includeSelf || q != self) && q.method_5858(self) <= rangeSq)) {
+            p.method_7353(text, false);
+        }
     }
 
     @Override
